Searching new friends is case-sensitive and takes the keyword exactly as typed, so "li" does not find "LISA", and a stray space from the search box makes the search miss. The search should ignore case and any surrounding spaces in the keyword.

Today searchNewFriend empties dataBeans and walks newFriendList. It keeps each entry whose getUser_name() is non-empty and contains the keyword exactly as given. The match is a plain String.contains, so it is case-sensitive: keyword "li" matches "Eli" but not "LISA", which the comment says outright. The keyword is not cleaned up either. Text typed into a search field often carries a leading or trailing space, and " Eli" does not match the user name "Eli". For a people search by display name neither rule helps the user.

I will fold case on both sides and trim the keyword once before the loop. The folding uses toLowerCase(Locale.ROOT), not the default locale. Under the default locale, a device set to Turkish would lower-case "I" to a dotless i, and names with a capital I would then fail to match a typed "i". Locale.ROOT is in the standard library and needs only a java.util.Locale import next to the existing java.util.List import. I will not change the INewFriendPresenter signature or add a case option. NewFriendActivity builds the presenter and probably calls searchNewFriend with the text from its search box, so keeping the three-parameter method as it is keeps that call working. The comment above the test has to change, because it currently says the test is case-sensitive.

Some cases stay as they are. Entries with an empty or null name still never match. Success is still reported even when nothing matched. dataBeans and newFriendList must still be different lists. One case changes: a keyword of only spaces trims to "", and "" is contained in every non-empty name, so it now lists every named entry. Before, it matched only names that contain those spaces, which is rarely useful. A null keyword was never a valid input. Before, it threw only once a named entry was tested; now it throws at the trim call.

Examples: keyword "li" against "LISA" gives no match today and a match after. Keyword " Eli" against "Eli" gives no match today; after trimming and lower-casing it becomes "eli", which "eli" contains. A test should cover mixed case, surrounding spaces, a capital I with "i", and that null or empty names are still excluded.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendPresenter extends BasePresenter<INewFriendView> implements INewFriendPresenter {
 
@@ -113,12 +114,15 @@
         // dataBeans is cleared before newFriendList is read, so the two must be different lists;
         // passing the same list would empty it and find nothing.
         dataBeans.clear();
+        // Surrounding spaces typed into the search box are ignored, and case is folded on both
+        // sides with Locale.ROOT so the result does not depend on the device language.
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
         int size = newFriendList.size();
         for(int i = 0;i<size;i++){
             String nickName = newFriendList.get(i).getUser_name();
-            // A case-sensitive substring test on the user name: keyword "li" matches "Eli" but not
-            // "LISA". Entries with an empty or null name never match.
-            if(!TextUtils.isEmpty(nickName)&&nickName.contains(keyword)){
+            // A case-insensitive substring test on the user name: keyword "li" matches both "Eli"
+            // and "LISA". Entries with an empty or null name never match.
+            if(!TextUtils.isEmpty(nickName)&&nickName.toLowerCase(Locale.ROOT).contains(key)){
                 dataBeans.add(newFriendList.get(i));
             }
         };
